The app list appears in whatever order the package manager returns, so user apps are scattered among dozens of system packages and no name can be found quickly. Show installed user apps first, then updated system apps, then system apps, each group alphabetical by label.

At the end of `loadApkData`, each `AppBean` is appended to `mAppBeanList` in the order `getInstalledPackages(0)` yields them. The UI-thread runnable then hands that list to `refreshData`, which copies it into the adapter unchanged. The list therefore has no order a user can rely on. The loop already classifies every package into `type` (`TYPE_USER` 3, `TYPE_UPDATED_SYSTEM` 2, `TYPE_SYSTEM` 1), but nothing reads that value, so the classification does no work.

I will sort `mAppBeanList` once, on the worker thread, after the loop and before `runOnUiThread`. The sort compares `type` in descending order and then the label. Because the type constants already rank user above updated-system above system, `b.type - a.type` gives the grouping without another lookup table. Sorting inside the adapter's `refreshData` would also be possible. But the adapter is a generic static class that takes any list, and sorting there would quietly change its contract. Sorting where the data is built keeps the adapter unchanged.

Labels are often Chinese, so a plain `compareToIgnoreCase` would order them by UTF-16 code unit, which means little to a reader. A `java.text.Collator` from `Collator.getInstance()` follows the device locale and also handles case. The collator is created once, held in a final local for the anonymous `Comparator`, and used only on this single worker thread, so sharing it is safe. Three new imports are needed: `Collator`, `Collections` and `Comparator`. `mName` comes from `loadLabel(...).toString()`, so it is never null.

Row actions and `backupApp` look beans up by adapter position. The adapter holds the sorted copy, so the position the user clicks still maps to the bean that row displays. For example, take user "Zebra", system "Alpha" and user "apple" in that package-manager order. Today the rows show Zebra, Alpha, apple. With the sort they show apple, Zebra, Alpha. A test should check that every type-3 entry comes before any type-2 or type-1 entry, and that labels are ordered within each group.

@@ -52,9 +52,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
@@ -603,6 +606,18 @@
 
 	        mAppBeanList.add(bean);
 	    }
+	    // User apps come first, then updated system apps, then system apps; within each group the
+	    // labels follow the device locale's collation.
+	    final Collator collator = Collator.getInstance();
+	    Collections.sort(mAppBeanList, new Comparator<AppBean>() {
+	        @Override
+	        public int compare(AppBean a, AppBean b) {
+	            if (a.type != b.type) {
+	                return b.type - a.type;
+	            }
+	            return collator.compare(a.mName, b.mName);
+	        }
+	    });
 	    // The adapter copies the list and the dialog closes on the UI thread, since views may not
 	    // be touched from the worker.
 	    runOnUiThread(new Runnable() {
